The settings page only behaves properly on a fresh start. When the system recreates it, for example after a rotation, the restored settings content is thrown away and rebuilt, so whatever state it had saved is lost. When a jump reaches a settings page that is already open and is reused, the extras it carries are ignored and the page keeps showing the earlier ones.

Recreation should keep the restored content. A reused page should show settings for the new extras, while a relaunch without extras should leave the page as it is. Fresh starts must behave as today.

onCreate treats every start as a first start. After super.onCreate(savedInstanceState) it always builds a new SettingFragment, hands it getIntent().getExtras() and calls replace on android.R.id.content. That is right for a fresh launch, but the activity can come back in two other ways: recreated from saved state, or reused for a second intent. Neither is handled.

On recreation, super.onCreate has already had the fragment manager bring back the fragment that was in the content frame, with its arguments and saved view state. The unconditional replace then removes it and puts an empty newcomer there. The existing comment treats this as a way to end up with one fragment, and it does achieve that, but the cost is that the restored state goes to waste. Keeping the restored fragment also leaves exactly one, without that loss.

On reuse, the system calls onNewIntent and not onCreate. The extras are read in onCreate, and the class comment says the other overrides only wrap lifecycle, touch and key callbacks, so a second set of extras has no route to the fragment. The router registers this activity for the core setting jump with a last argument of 0. Whether any jump really reuses an open instance depends on the launch mode or on intent flags, which still have to be checked. Handling the callback is harmless if none does, because it is then never called.

To recognise the restored fragment I give it a private tag in the replace call and look it up with findFragmentByTag after super.onCreate. Testing savedInstanceState for null is the obvious shortcut, but a non-null bundle does not prove that our fragment came back: the base class might drop fragment state, and the page would then stay blank. The lookup asks the question that matters. Looking up by android.R.id.content would work too, but it could return some other fragment placed in the same frame, so the tag is more exact. State saved before the tag existed simply yields null and falls back to today's replace, which still clears the untagged fragment.

For the second intent I replace the fragment and do not call setArguments on the one in place. Changing arguments on a fragment that is already added is either refused or goes unnoticed, depending on the library version and on when the fragment reads them. Creation, arguments and replace therefore move into one helper that both callers share. commitAllowingStateLoss stays as it is. I also call setIntent, so that getIntent matches what is on screen.

A relaunch with no extras, or with an empty bundle, is the case that needs care. It says nothing about what to show, and rebuilding the page would discard the user's position for no gain, so onNewIntent returns early and leaves both the fragment and the stored intent alone. If the router always attaches extras of its own, every reused jump will refresh the page; that is acceptable, since those are the extras of the latest jump.

Take a launch with an extra "from" set to 1, followed by a rotation. At present the restored fragment, which has "from" 1 and its saved state, is replaced by a new one with "from" 1 and no saved state. With the lookup, mFragment is the restored instance and no transaction runs. Now take a reused page that receives "from" set to 2. At present the fragment keeps 1; afterwards a new fragment holds 2, and a later recreation restores that fragment with 2. A fresh launch finds no tagged fragment and goes through the same creation and replace as now.

Tests should pin down four things: a fresh launch shows one SettingFragment with the launch extras; recreation leaves one fragment with its arguments and saved state intact; a new intent with extras yields a fragment carrying them; and a new intent without extras leaves the same instance in place. What still has to be checked is that SettingFragment restores itself cleanly, since until now its restored copy has always been replaced at once. The class comment also has to change, because it describes onCreate as always creating the fragment.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings page, registered with the router as the core-line setting jump. onCreate
- * creates a SettingFragment, passes it the launching intent's extras as arguments and places it
- * over android.R.id.content, so no layout is inflated. The other overrides only wrap the standard
+ * keeps a SettingFragment restored after recreation; otherwise it creates one, passes it the
+ * launching intent's extras as arguments and places it over android.R.id.content, so no layout is
+ * inflated. onNewIntent shows a new SettingFragment when the open page is relaunched with extras.
+ * The other overrides only wrap the standard
  * lifecycle, touch and key callbacks with NetworkBench instrumentation around the super call.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 @Route(action = "jump", pageType = "setting", tradeLine = "core")
 public class SettingActivity extends CheckSupportBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks the fragment placed by this activity, so it can be found again after recreation.
+    private static final String TAG_SETTING = "setting_fragment";
     private SettingFragment mFragment;
 
     @Override
@@ -36,13 +41,34 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // After recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so it stays in place; only a missing fragment is created.
+        mFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (mFragment == null) {
+            replaceSettingFragment(getIntent().getExtras());
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch without extras only brings the page forward, so the current fragment and the
+        // intent it was built from are kept.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        replaceSettingFragment(extras);
+    }
+
+    private void replaceSettingFragment(Bundle arguments) {
         mFragment = new SettingFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        // replace removes a fragment restored into the content frame after recreation, so one
-        // SettingFragment shows; commitAllowingStateLoss avoids an exception if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
-        NBSAppInstrumentation.activityCreateEndIns();
+        mFragment.setArguments(arguments);
+        // replace removes any fragment already in the content frame, so one SettingFragment shows;
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, TAG_SETTING).commitAllowingStateLoss();
     }
 
     @Override
